Reading an int from JSON is inconsistent about numbers that are not plain digits. A quoted whole number such as "42.0" or "1e3" is refused, although its value fits an int exactly, while an unquoted 3000000000 is silently turned into an unrelated negative value. Quoted whole numbers in decimal or exponent form should be read as the int they denote. Any unquoted number an int cannot hold should fail with JsonSyntaxException rather than yield wrong data. Everything else should stay as it is: empty and "null" strings, quoted fractions, and the truncation of unquoted fractions.

The whole conversion rests on one call, json.getAsInt(), wrapped so that a NumberFormatException becomes a JsonSyntaxException. That call treats the two spellings of a number very differently. A quoted value goes through Integer.parseInt, as the comment above it says, while an unquoted one is converted with the intValue of the parsed number, which narrows without complaint.

So the adapter is too strict on one side and too lax on the other. With "42.0" in quotes, parseInt stops at the dot and the caller gets a JsonSyntaxException, even though the value is exactly 42. With an unquoted 3000000000, the number is read as a long and cast, so the caller gets -1294967296 and no sign that anything went wrong. The second case is worse, because the bad value travels on into whatever object is being filled. The adapter is registered for both Integer.class and int.class, so boxed and primitive fields are equally affected.

I want to keep getAsInt as the first step and build around it. Replacing it with a BigDecimal conversion for everything would be shorter, but it would change the exception text for plain garbage such as "abc", and intValueExact would reject an unquoted 4.7, which reads as 4 today. Payloads may well depend on that truncation, and nothing here calls for taking it away. Leaving getAsInt in front means every quoted string that parses now takes the same route and gives the same result.

When getAsInt throws NumberFormatException, the text gets a second chance as a BigDecimal, converted with intValueExact. That method returns a value only if there is no nonzero fraction and the result fits an int, which is precisely the rule I want for strings. "42.0" then gives 42 and "1e3" gives 1000. "4.2" and "3000000000" in quotes still fail, and so does text that is no number at all. In those cases I rethrow the exception from getAsInt instead of the BigDecimal one, so the cause inside the JsonSyntaxException stays what it is now.

When getAsInt succeeds, the result may still be a wrapped one, so the element's decimal value has to be checked against the int range. The bounds need care because of truncation: 2147483647.5 unquoted gives 2147483647 today, which is a correct truncation, and a comparison with Integer.MAX_VALUE itself would wrongly refuse it. I therefore compare with the first whole values outside the range, 2147483648 and -2147483649, and reject from those onward. An unquoted 3000000000 then raises a NumberFormatException inside the same try block and reaches the caller as a JsonSyntaxException, just as its quoted twin does.

A number element built in memory from NaN or an infinity is a small corner of the same question. No int can hold it, and the range check cannot even form a BigDecimal from it, so it also ends as a JsonSyntaxException where narrowing currently produces some int. That fits the rule that a number an int cannot hold must not be passed off as one.

Elements that are not numbers or strings need no special handling. For a JSON object getAsInt throws something other than NumberFormatException, which neither the new fallback nor the existing catch intercepts, so it surfaces as before. A one-element array delegates getAsInt, getAsString and getAsBigDecimal alike to its single element, so the three reads agree with each other. The empty and "null" strings are compared before any of this, and that comparison does not change.

Some comments have to follow. The one on the ignored getAsString failure says getAsInt produces the error, and the one about Integer.parseInt describes only the old string rule. The class description should also mention the accepted quoted forms and the rejection, since both are visible to callers. The private helpers carry no trace calls of their own; those calls take numeric ids that I should not make up, and deserializeInteger already brackets the work.

Tests should pin both sides of each border. Quoted "42", "42.0", "1e3" and "-7.00" give 42, 42, 1000 and -7, while "4.2", "abc" and "3000000000" throw JsonSyntaxException. Unquoted 4.7 stays 4, 2147483647.5 stays 2147483647, and -2147483648 is accepted. Unquoted 2147483648, -2147483649 and 3000000000 throw. The empty string and "null" should be asserted as 0 alongside them.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for ints that writes values as JSON numbers and reads them through
- * deserializeInteger; the public serialize and deserialize only delegate.
+ * deserializeInteger; the public serialize and deserialize only delegate. Quoted whole numbers
+ * such as "42.0" are accepted, and numbers outside the int range are rejected, not wrapped.
  */
 package com.ixdevo.android.retrofit.gson;
 
@@ -15,11 +16,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
- * Integer类型适配器，空字符串或"null"解析为0
+ * Integer类型适配器，空字符串或"null"解析为0；
+ * 字符串形式的整数值（如"42.0"、"1e3"）可以解析，超出int范围的数字抛出JsonSyntaxException
  */
 public class IntegerAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
+
+    // First whole values outside the int range. Anything strictly between them truncates to an int.
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 
     @Override
     public JsonElement serialize(Integer src, Type typeOfSrc,
@@ -50,7 +57,7 @@
     public Integer deserializeInteger(JsonElement json, Type typeOfT,
                                       JsonDeserializationContext context) throws JsonParseException {
         AppMethodBeat.i(51770);
-        // getAsString may throw for elements such as objects; ignoring it lets getAsInt below
+        // getAsString may throw for elements such as objects; ignoring it lets readInteger below
         // produce the error instead.
         try {
             if (json.getAsString().equals("") || json.getAsString().equals("null")) {
@@ -60,9 +67,9 @@
         } catch (Exception ignore) {
         }
         try {
-            // A numeric string is parsed with Integer.parseInt, so "42" gives 42 while "4.2" or
-            // "3000000000" throw NumberFormatException.
-            int intAge = json.getAsInt();
+            // "42", "42.0" and an unquoted 42 all give 42, while "4.2", "3000000000" and an
+            // unquoted 3000000000 throw NumberFormatException.
+            int intAge = readInteger(json);
             AppMethodBeat.o(51770);
             return intAge;
         } catch (NumberFormatException e) {
@@ -71,4 +78,33 @@
             throw jsonSyntaxException;
         }
     }
+
+    private static int readInteger(JsonElement json) {
+        int value;
+        try {
+            value = json.getAsInt();
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(json.getAsString(), e);
+        }
+        // For unquoted numbers getAsInt narrows silently, so the real value is checked here.
+        requireIntRange(json.getAsBigDecimal());
+        return value;
+    }
+
+    /**
+     * Reads text such as "42.0" or "1e3"; throws the given exception if it is not a whole int.
+     */
+    private static int parseWholeNumber(String text, NumberFormatException notAnInt) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignore) {
+            throw notAnInt;
+        }
+    }
+
+    private static void requireIntRange(BigDecimal value) {
+        if (value.compareTo(ABOVE_INT) >= 0 || value.compareTo(BELOW_INT) <= 0) {
+            throw new NumberFormatException("Number out of int range: " + value);
+        }
+    }
 }
